The notification helper is wordier than the work it does. The context arrives as one thing and is stored as another, the check on job updates tests the same value twice and carries a fallback that can never apply, and one long function mixes styling the notification, preparing what a tap opens and showing the result. That makes small changes to any of these harder than they should be. Please simplify the class so each concern reads on its own. Notifications, their tap behaviour and everything other code calls must stay exactly as they are.

The class has a small job, but the code spends many lines on it. Nothing here is wrong in its results, so this is purely about shape: I want the same notifications, under the same conditions, from code where each decision appears once. The weak spots are the handling of `context`, the two trivial getters, the nested checks in the job update subscription and the long body of `createNotification`.

The context comes first. The constructor takes a plain parameter `context`, the class body declares a private property of the same name, and the `init` block copies one into the other. Three places have to agree for one value to be kept. A constructor property does the same in one declaration. The existing comment about why the context is kept moves with it, since the reason still holds.

That also affects initialisation order, which matters because `init` registers the instance as a lifecycle observer and a callback could follow quickly. Today `context` is assigned immediately before `addObserver`. As a constructor property it is assigned at the start of construction, before any `init` block runs, so the guarantee is at least as strong. The comment above `init`, which says registration comes last so that the fields are set, remains true without rewording.

The constructor's signature does not move. The dependency injection component builds the helper by passing the jobs provider and then the application context, and both the order and the types of those parameters stay put. Marking a parameter as a private property adds a field, which the class already has, and exposes nothing new.

The getters `getDisposable` and `isAppOnBackground` each wrap a single return in a block. Going further and replacing them with public Kotlin properties is tempting, but I reject it: the login code calls `isAppOnBackground()` with parentheses, and a property would stop that from compiling. The same risk applies to `getDisposable()` for any Kotlin caller. Expression bodies keep the functions, their names and return types, and only drop the wrapping.

In the subscription, the present code checks `updated.first`, then checks `updated.second` against null in a nested block, then applies an elvis operator to that same value. By then the value has already been found non-null, so the fallback is only there to satisfy the type, probably because the compiler refuses to smart cast a property declared elsewhere. Reading `updated.second` into a local `title` removes the cause: the local smart casts, both conditions fit in one `if`, and the fallback has no reason to exist.

I considered destructuring the event into two names in the lambda header. It would read a little better, but it depends on the event type offering component functions, and the present lines only establish that it has `first` and `second`. Using those two members assumes nothing new. The one difference is that `second` is now read even when `first` is false; that should be harmless, as the event is probably a simple pair with no work behind its members.

Two inputs show the equivalence. For an event of true and "Schedule changed", the present code passes both checks and calls `createNotification` with "Schedule changed"; the new code sets `title` to that string, finds both conditions true and makes the same call. For true and null, the present code stops at the inner check, and the new code stops at `title != null`. With false as the first value, neither form notifies, whatever the second holds.

The largest piece is `createNotification`. It begins a builder, breaks off to set the text conditionally, assembles an intent through repeated references to `notifyIntent`, returns to the builder for the content intent, and only then builds. I split out `buildNotification`, which holds one unbroken builder chain, and `createContentIntent`, which holds everything about the tap. What remains in `createNotification` is obtaining the notification and handing it to the manager. The comment explaining the new task flag moves along with the intent it describes.

The conditional around `setContentText` can go because the builder accepts null there, and null is also what it holds when the setter is never called. So a call with only a title, as the subscription makes, still yields a notification with a title and no content text, while a call with a title and a text, as the error notification makes, still carries both. I put a short comment in the chain, because otherwise someone may well reintroduce the check.

Everything handed to the platform has to survive the move: the "default" channel, the `R.mipmap.ic_app` icon, auto cancel, the main action, the info category, the new task flag, and both zeros in the `PendingIntent.getActivity` call. The order of the builder setters changes slightly, but each sets an independent field, so the built result is the same. One thing I deliberately leave alone is that `onAppBackgrounded` overwrites `disposable` without looking at what is stored. The foreground service calls that function directly, so changing it would alter behaviour, which is a separate question from this tidying.

A test should pin down the subscription first: true with a title produces one notification with that title and no text, while true with null and false with a title produce none. A second case should cover the error notification and check that title and text both arrive. It is also worth asserting that the content intent is present and targets `MainActivity` with the same action, category and flag, since that setup is what moves furthest. These assertions should hold equally against the present code, which makes them a fair check that only the structure changes.

@@ -25,10 +25,9 @@
 
 class NotificationHelper @Inject constructor(
     private val jobsProvider: JobsProvider,
-    context: Context
-) : LifecycleObserver {
     //Store the javax.inject.Inject provided Context instance because it's needed when we create the Notification
     private val context: Context
+) : LifecycleObserver {
     private var disposable: Disposable? = null
     private var isAppOnBackground = false
 
@@ -36,17 +35,13 @@
      * The public setters can replace the stored subscription; onAppForegrounded then disposes only
      * whichever Disposable is stored at that time.
      */
-    fun getDisposable(): Disposable? {
-        return disposable
-    }
+    fun getDisposable(): Disposable? = disposable
 
     fun setDisposable(disposable: Disposable?) {
         this.disposable = disposable
     }
 
-    fun isAppOnBackground(): Boolean {
-        return isAppOnBackground
-    }
+    fun isAppOnBackground(): Boolean = isAppOnBackground
 
     fun setAppOnBackground(appOnBackground: Boolean) {
         isAppOnBackground = appOnBackground
@@ -59,10 +54,9 @@
         // An event notifies only when its first value is true and its second is non-null; the
         // second value becomes the notification title, with no text.
         disposable = jobsProvider.jobsUpdatedSubject.subscribe { updated ->
-            if (updated.first) {
-                if (updated.second != null) {
-                    createNotification(updated.second ?: "")
-                }
+            val title = updated.second
+            if (updated.first && title != null) {
+                createNotification(title)
             }
         }
     }
@@ -80,33 +74,29 @@
         createNotification(title, text)
     }
 
-    private fun createNotification(title: String, text: String? = null) {
-        val channelId = "default"
-        val builder = NotificationCompat.Builder(
-            context,
-            channelId
-        )
-        builder.setContentTitle(title)
-            .setSmallIcon(
-                R.mipmap.ic_app
-            )
+    private fun buildNotification(title: String, text: String?): Notification =
+        NotificationCompat.Builder(context, "default")
+            .setContentTitle(title)
+            // A null text leaves the notification with its title only.
+            .setContentText(text)
+            .setSmallIcon(R.mipmap.ic_app)
             .setAutoCancel(true)
-        if (text != null){
-            builder.setContentText(
-                text
-            )
-        }
+            .setContentIntent(createContentIntent())
+            .build()
 
+    private fun createContentIntent(): PendingIntent {
         // Tapping the notification launches MainActivity; FLAG_ACTIVITY_NEW_TASK is needed because
         // the start comes from outside any activity.
-        val notifyIntent = Intent(context, MainActivity::class.java)
-        notifyIntent.action = Intent.ACTION_MAIN
-        notifyIntent.addCategory(Intent.CATEGORY_INFO)
-        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val notifyPendingIntent =
-            PendingIntent.getActivity(context, 0, notifyIntent, 0)
-        builder.setContentIntent(notifyPendingIntent)
-        val notification = builder.build()
+        val notifyIntent = Intent(context, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_INFO)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return PendingIntent.getActivity(context, 0, notifyIntent, 0)
+    }
+
+    private fun createNotification(title: String, text: String? = null) {
+        val notification = buildNotification(title, text)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The fixed id 0 means each notification replaces the one shown before, including the
@@ -121,7 +111,6 @@
      * call back; adding the observer can deliver the current state's events at once.
      */
     init {
-        this.context = context
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 }
